The gift slot re-arms its two shared tasks, the 3-second hide and the advance, by hand in three places. `showGift` repeats the same cancel-then-post of the hide task in both of its branches, with the 3000 ms delay written out twice. It also inlines all of the sender and gift-detail loading into the idle branch, which makes the method hard to scan. I want the re-arming written once, the hide delay named once, and `showGift` reduced to its decision between replaying the count and sliding in. Behaviour must stay exactly as it is today.

Today `showGift` sets `currentGift` and then branches on `isIdle()`. The busy branch removes `hideRunnable` from the view's callbacks, posts it again with a delay of 3000L and calls `displayCount`. The idle branch calls `setState(1)` and then does the same remove-and-post pair with the same literal 3000L. After that it makes five calls that load the avatar, set the frame URL, the nickname, the VIP badge and the gift image, and finally calls `pushInGift`. `scheduleAdvance` does the same cancel-then-post for `advanceRunnable`, using `post` instead of `postDelayed`. So three sites carry the same two-line idiom. Two of them are identical down to the delay, and the only reason they are separate is that the branch split comes first.

The field comment on the runnables already explains why the idiom exists. Each task is one shared instance, so `removeCallbacks` can cancel an earlier post and at most one copy waits on the queue. That guarantee is what keeps the slot up until 3 s after its latest gift and what collapses repeated enqueues into one advance. Because it is spelled out separately at each site, the next person who touches one branch can easily drop the remove or change one delay and not the other.

I'll add one private helper, `repost(Runnable, long)`. It takes the view, removes the task, and then posts it with `postDelayed` when the delay is positive or with plain `post` otherwise. Keeping `post` for the zero case matters. `scheduleAdvance` uses `post` today, and I don't want to swap it for `postDelayed(task, 0)` and quietly change which call it makes. The hide delay becomes a named constant `HIDE_DELAY_MS` set to 3000L next to the runnables, and its comment says what it governs.

With that helper in place, the hide re-arming in `showGift` can move in front of the `isIdle()` test and happen once. The branch then reads as a single choice. An idle slot sets state 1, binds the details and slides in. A busy slot only replays the count. The five detail-loading calls move into a private `bindGiftDetails(GiftBroadcastResponse)` placed just before `pushInGift`, which is the method that always follows it.

The one ordering change needs checking. In the idle branch the hide was posted after `setState(1)`; now it is posted before the `isIdle()` test. Posting a runnable only queues it and runs nothing synchronously, and `repost` does not touch the state, so `isIdle()` still sees the same value it did before. The hide still runs no earlier than 3000 ms after this call, as before. The odd bare `gift.getGiftInfo()` call at the top of `showGift` stays where it is. It dereferences `gift` before `currentGift` is overwritten, and removing it would change what a null argument does. Cleaning that up is not part of this work.

Here is an example with a busy slot. A gift arrives one second after the previous one. Today the busy branch removes the pending hide, posts a fresh one for 3000 ms and calls `displayCount`. Under the new lines, `repost(hideRunnable, 3000L)` removes the pending hide, posts it for 3000 ms and then takes the `else` branch to `displayCount`. The same calls happen in the same order, so the slot hides 3 s after the second gift, not the first. For an idle slot the sequence is now: the hide is queued for 3000 ms, state becomes 1, the avatar, frame, nickname, badge and gift image are loaded, and the slide-in starts.

For `scheduleAdvance`, `GiftQueueManager` probably calls `enqueue` several times in a row on one slot. Each call reaches `scheduleAdvance`, which now becomes `repost(advanceRunnable, 0L)`. The zero delay takes the `post` path after a `removeCallbacks`. That matches today's pair exactly, so five quick enqueues still leave one advance and one `dequeueNext` on the view's queue.

Nothing outside this class changes. `scheduleAdvance`, `showGift`, `enqueue`, `matchesCurrent`, `setEnabled` and `dequeueNext` keep their signatures. The static accessors used by the listener and task classes are left alone, and `hideRunnable` keeps its package visibility. `AdvanceTask`, `HideTask` and the count listeners keep calling what they call now. Comments that describe the remove-then-post behaviour move with it. The field comment now names `repost`, and the comment in `scheduleAdvance` says the helper does the removal. The "3 s" wording stays true because the constant is 3000L.

I'm not folding `animateCountOne/Two/Three` into one method. Each already calls `startAnimation` in a single line and takes its own listener type. The listeners also reach the second and third stages through named static helpers, so merging them would save little and touch callers. The `enqueue` arithmetic is a different concern and stays as written.

A test should pin down three things. First, two `showGift` calls on a busy slot 1 s apart leave exactly one pending hide, and it fires 3 s after the second call. Second, `showGift` on an idle slot sets state 1, loads the sender details and starts the push-in animation. Third, several `enqueue` calls before the looper runs produce a single `dequeueNext`. Those three behaviours are what the shared idiom exists to protect.

@@ -48,8 +48,12 @@
    private boolean enabled = false;
    private GiftBroadcastResponse currentGift = null;
    /**
-    * Each of these tasks is a single shared instance, so removeCallbacks can cancel an earlier
-    * post before the next one is made.
+    * How long a slot stays up after its latest shown gift before the hide task slides it out.
+    */
+   private static final long HIDE_DELAY_MS = 3000L;
+   /**
+    * Each of these tasks is a single shared instance, so repost can cancel an earlier post
+    * before the next one is made.
     */
    private Runnable advanceRunnable = new AdvanceTask(this);
    Runnable hideRunnable = new HideTask(this);
@@ -108,6 +112,15 @@
       this.startAnimation(this.countView, R.anim.gift_item_count_3, new CountAnimListener3(this));
    }
 
+   private void bindGiftDetails(GiftBroadcastResponse gift) {
+      // Only an idle slot loads these; a busy slot keeps the sender details it already shows.
+      ImageLoaderUtils.loadAvatar(this.getContext(), gift.getUserInfo().getAvatarUrl(), this.senderAvatar);
+      this.avatarFrame.setUrl(gift.getUserInfo().getAvatarFrameUrl());
+      this.senderName.setText(gift.getUserInfo().getNickname());
+      this.vipBadge.show(gift.getUserInfo().getVipLevel());
+      ImageLoaderUtils.loadGiftImage(this.getContext(), gift.getGiftInfo().getGiftId(), this.giftImage);
+   }
+
    private void pushInGift() {
       // PushInListener hides the count text when the slide-in starts and calls displayCount when
       // it ends.
@@ -139,24 +152,17 @@
    public void showGift(GiftBroadcastResponse gift) {
       gift.getGiftInfo();
       this.currentGift = gift;
+      // Removing the pending hide first keeps exactly one hide queued, so the slot stays up
+      // until 3 s after its latest gift, whichever branch below runs.
+      this.repost(this.hideRunnable, HIDE_DELAY_MS);
       // A slot that is already showing a gift keeps its sender details and only replays the count.
       // An idle slot becomes busy (state 1), loads the sender and gift details and slides in.
-      if(!this.isIdle()) {
-         // Removing the pending hide first keeps exactly one hide queued, so the slot stays up
-         // until 3 s after its latest gift.
-         this.getView().removeCallbacks(this.hideRunnable);
-         this.getView().postDelayed(this.hideRunnable, 3000L);
+      if(this.isIdle()) {
+         this.setState(1);
+         this.bindGiftDetails(gift);
+         this.pushInGift();
+      } else {
          this.displayCount();
-      } else {
-         this.setState(1);
-         this.getView().removeCallbacks(this.hideRunnable);
-         this.getView().postDelayed(this.hideRunnable, 3000L);
-         ImageLoaderUtils.loadAvatar(this.getContext(), gift.getUserInfo().getAvatarUrl(), this.senderAvatar);
-         this.avatarFrame.setUrl(gift.getUserInfo().getAvatarFrameUrl());
-         this.senderName.setText(gift.getUserInfo().getNickname());
-         this.vipBadge.show(gift.getUserInfo().getVipLevel());
-         ImageLoaderUtils.loadGiftImage(this.getContext(), gift.getGiftInfo().getGiftId(), this.giftImage);
-         this.pushInGift();
       }
 
    }
@@ -236,8 +242,21 @@
    }
 
    public void scheduleAdvance() {
-      // Removing before posting keeps at most one advance waiting on the view's queue.
-      this.getView().removeCallbacks(this.advanceRunnable);
-      this.getView().post(this.advanceRunnable);
+      // repost removes before posting, which keeps at most one advance waiting on the view's queue.
+      this.repost(this.advanceRunnable, 0L);
+   }
+
+   /**
+    * Cancels any earlier post of the shared task and posts it again, after delayMillis when that
+    * is positive and at once otherwise.
+    */
+   private void repost(Runnable task, long delayMillis) {
+      View view = this.getView();
+      view.removeCallbacks(task);
+      if(delayMillis > 0L) {
+         view.postDelayed(task, delayMillis);
+      } else {
+         view.post(task);
+      }
    }
 }
